When a real-time schedule passes its check but then fails to register, the factory's fail message says nothing about it: it is empty or still holds the text of an earlier rejected check. After such a failure the message should describe this failure, name the send it belongs to, and tell an already registered target apart from any other error. Checker messages and job statuses stay as they are.

The comment on failMessage says it is only set on rejection and should be read right after createScheduler returns false. But a rejected check is not the only route to failure. Both catch blocks around insertRealtimeSchedule set resultJobstatus to "31", and the comment in the finally step says the return value depends only on that status. So a send can pass its check, fail while being registered, and leave failMessage untouched. Whoever follows the documented advice then reads null, or a sentence about some earlier send.

The cause is simply that the catch blocks know what went wrong but only log it. They already separate DuplicationSchdTargetException from every other exception, and that is the distinction a reader of the message needs: a duplicate means the target is already there, while anything else calls for a look at the log. I set failMessage in each catch, next to the status. Clearing it at the start would remove the stale text but still give no reason. A different job status for duplicates would also tell them apart, but that value is written to the database and other code probably relies on it, so "31" stays for both.

Take send 1001 whose target already exists. Under the present lines the status becomes "31" and failMessage keeps its old value, null if no check has been rejected yet. With the new lines it reads "real-time schedule target is already registered[SEND_ID=1001]". If an SQLException itself reaches the second catch for send 1002, the message becomes "real-time schedule registration failed[SEND_ID=1002, cause=SQLException]". I use only the simple class name of the exception, because its own message may carry long database text, and the full exception is already passed to the log call. If the data layer wraps the error, the wrapper's name appears instead, which is still enough to find the log entry.

The two texts sit as format constants beside the field, so the wording is in one place and the catches stay short. The field comment has to change too, since "only set on rejection" stops being true. I keep the rest of its contract: a success does not clear the message, so it still only means something right after a false result. CreateRealtimeScheduler holds this factory as a field, and nothing it calls changes signature. If it reads the message after a failed registration, it now gets the new text; whether it stores that text somewhere with a length limit still has to be checked.

A test should make the registration throw DuplicationSchdTargetException and then a plain exception, and pin the message and the "31" status for each. It should also reject one send by its check and then fail another during registration, asserting that the second message replaces the first. A last case should confirm that a rejected check still yields the checker's own text.

@@ -35,10 +35,23 @@
     private static final Logger log = LoggerFactory.getLogger(RealtimeScheduleFactory.class);
 
     /**
-     * Holds the message of the last rejected check. It is only set on rejection, so read it right
-     * after createScheduler returns false.
+     * Holds the reason of the last failure: the checker's message when the check rejected the send
+     * request, or one of the FAIL_ texts below when the registration itself failed. A success does
+     * not clear it, so read it right after createScheduler returns false.
      */
     private String failMessage;
+
+    /**
+     * Fail message for a target that already exists; takes the SEND_ID.
+     */
+    private static final String FAIL_DUPLICATE_TARGET =
+            "real-time schedule target is already registered[SEND_ID=%s]";
+
+    /**
+     * Fail message for any other registration error; takes the SEND_ID and the exception name.
+     */
+    private static final String FAIL_REGISTRATION =
+            "real-time schedule registration failed[SEND_ID=%s, cause=%s]";
 
     private static final String STATUS15 = "15";
     private static final String STATUS30 = "30";
@@ -80,9 +93,13 @@
         } catch (DuplicationSchdTargetException e) {
             log.error("DS0137|real-time attempt creating schd_info/target table but already exists schd_info[{}]", tmsSchdInfo, e);
             resultJobstatus = "31";
+            failMessage = String.format(FAIL_DUPLICATE_TARGET, tmsSendInfo.getSEND_ID());
         } catch (Exception e) {
             log.error("DS0138| error creating real-time schd_info[{}]", tmsSchdInfo, e);
             resultJobstatus = "31";
+            // Only the exception name goes into the message; the details are in the log above.
+            failMessage = String.format(FAIL_REGISTRATION, tmsSendInfo.getSEND_ID(),
+                    e.getClass().getSimpleName());
         } finally {
             // Runs on success and on failure alike. Because finishUpdateJobStatus catches its own
             // exceptions, the return value below depends only on resultJobstatus.
